Picking a card type in the companion editor sometimes wipes data the user has already entered. The "same type picked again" check only works when the stored tag is the very same object as the picker entry. If the stored type is an equal entry held in another object, choosing it again still clears the card number and resets the layout. Also, every switch to the passport type overwrites the birth date with today's date, even when the user has already chosen one. Choosing the type that is already shown should change nothing, and an existing birth date should survive.

The listener takes the picked entry from activity.cardTypes by index. It then compares it with the tag on mTvCardType using ==. Only when the two are the same object does it return early. In every other case it writes the text and tag, clears mEtCardNum, sets cardNumValid to false and rebuilds the passport or non-passport layout. In the passport branch it always writes today's date, at a fixed GMT+8 offset, into mTvBirthDate.

The identity check is the weak spot. It works only if the tag was set by this listener from the same cardTypes list. An editor for an existing companion probably seeds the tag from the companion's own data or from an earlier fetch of the type list. That would give a KeyValueResponse that names the same type but is a different instance. Picking that type again then fails the == test. The user's typed card number is cleared and the number is marked invalid, even though nothing really changed. For a passport, the birth date is also reset.

Here is a concrete case. The tag holds an entry whose value is "身份证", loaded separately, and the user re-picks "身份证" from the list. Today the references differ, so mEtCardNum is emptied and cardNumValid becomes false. What I want is for the values to be compared. Then the two entries count as the same type and the listener returns before touching anything. To keep the fast path, the new check still accepts reference equality first. A null or non-KeyValueResponse tag counts as "different", so the first pick on a fresh screen behaves exactly as before.

I compare by getValue() rather than by some key accessor. getValue() is what this class already calls on KeyValueResponse, and the passport decision itself rests on the value "护照". If two entries share a display value, the layout they produce is identical anyway. I put this in a small private static helper at the end of the class. It takes the picked entry and the current tag. This keeps the early return a single readable line and avoids a chain of casts inline. If the stored value is null, the helper reports "not the same". The picked entry's own null value still reaches the later equals call unchanged, so I am not altering that behaviour here.

The second problem is the birth date prefill. Suppose the user is on a passport, sets mTvBirthDate to 1990-05-12, switches to another type and then back to passport. Today the passport branch replaces 1990-05-12 with the current date, formatted by DateUtil.getYYYY_MM_ddString. The non-passport branch only hides mllBirthDate and never clears it, so the chosen date is still there to keep. I will prefill only when the field's text is empty, checked with TextUtils.isEmpty on getText(). TextUtils comes from the Android platform the file already builds on, so only an import is needed. The field probably starts empty, with at most a hint. The first passport pick on a blank form would then still show today's date as before.

I leave setGenderSelected(true) and the visibility switching alone. They set layout state rather than user input, and what setGenderSelected does lives in the activity, not here. The email row rule for Constants.TravelerRole.TRAIN is also unchanged.

Two comments need to follow the code. The inline comment says the check is a reference comparison, and the header describes an unconditional clear and switch. I will reword both to say that re-choosing the shown type changes nothing. I will also say that the birth date is prefilled only while none is set, and update the comment above the prefill to match.

A test should cover four cases. First, a tag that is an equal-valued but distinct KeyValueResponse: mEtCardNum and cardNumValid must stay untouched. Second, the first pick with a null tag, which must still clear the number and apply the layout. Third, switching to passport with an empty birth date, which must fill in today's GMT+8 date. Fourth, switching to passport with 1990-05-12 already shown, which must leave that text as it is.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a choice in the ID-type picker of EditPrivateCompanionActivity. It stores the chosen
- * entry as the card-type view's tag, clears the card number and marks it invalid, then switches
- * the layout. The passport option shows birth date, gender and English name rows and hides the
- * Chinese name row; any other type does the reverse.
+ * Reacts to a choice in the ID-type picker of EditPrivateCompanionActivity. Choosing the type that
+ * is already shown changes nothing. Otherwise it stores the chosen entry as the card-type view's
+ * tag, clears the card number and marks it invalid, then switches the layout. The passport option
+ * shows birth date, gender and English name rows and hides the Chinese name row (prefilling the
+ * birth date only while none is set); any other type does the reverse.
  */
 package com.talnelia.taldara.ui.companion;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnelia.common.model.KeyValueResponse;
@@ -26,9 +28,9 @@
     public void onOptionsSelect(final int options1, final int option2, final int options3, final View v) {
         // options1 indexes cardTypes directly, so the picker must be built from that same list.
         final KeyValueResponse cardType = activity.cardTypes.get(options1);
-        // Reference comparison with the stored tag, so picking the already selected entry returns
-        // before the typed number is cleared.
-        if (cardType == activity.mTvCardType.getTag()) return;
+        // Compared by value with the stored tag, so picking the already selected type returns
+        // before the typed number is cleared, even when the tag holds another instance of it.
+        if (isSameCardType(cardType, activity.mTvCardType.getTag())) return;
         activity.mTvCardType.setText(cardType.getValue());
         activity.mTvCardType.setTag(cardType);
         activity.mEtCardNum.setText(null);
@@ -58,10 +60,24 @@
             activity.setGenderSelected(true);
 
             // Prefills the birth date with the current date at a fixed GMT+8 offset, formatted by
-            // DateUtil.
-            final Calendar birthDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-            final String birthDateString = DateUtil.getYYYY_MM_ddString(birthDate);
-            activity.mTvBirthDate.setText(birthDateString);
+            // DateUtil, but only while no birth date is set, so switching back to the passport
+            // type keeps a date the user already picked.
+            if (TextUtils.isEmpty(activity.mTvBirthDate.getText())) {
+                final Calendar birthDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+                final String birthDateString = DateUtil.getYYYY_MM_ddString(birthDate);
+                activity.mTvBirthDate.setText(birthDateString);
+            }
         }
     }
+
+    /**
+     * Returns true when the picked entry names the same card type as the stored tag, even if the
+     * tag holds a different KeyValueResponse instance for that type.
+     */
+    private static boolean isSameCardType(final KeyValueResponse picked, final Object currentTag) {
+        if (picked == currentTag) return true;
+        if (!(currentTag instanceof KeyValueResponse)) return false;
+        final String currentValue = ((KeyValueResponse) currentTag).getValue();
+        return currentValue != null && currentValue.equals(picked.getValue());
+    }
 }
